Tapping image slot 3 crashes the frame editor when the slot has no usable photo. An empty slot, a placeholder that is not a bitmap, or a bitmap that has already been recycled all end in an exception. Before the crash the handler has also already rewritten the editor's click-tracking state, so the tap leaves that state wrong as well. A tap on slot 3 without a usable image should leave the editor untouched and tell the user briefly why nothing happened. When the slot does hold a photo, the tap should behave exactly as it does today.

Right now onClick does all of its bookkeeping first. It calls listener.editor.reset(), sets currentid to R.id.iv_Image3, clears islastporter and shuffles the static clickfirst/clicksecond pair along with the porter flags. Only after that does it read the slot with ((BitmapDrawable) listener.editor.touchImageView_3.getDrawable()).getBitmap(). The comment above that line admits it throws unless the slot holds a non-null BitmapDrawable. A null drawable gives a NullPointerException. Any other drawable type, such as a colour or vector placeholder, gives a ClassCastException. There are two problems. The activity dies on what looks to the user like an ordinary tap. And if the exception were ever caught further up, the static pair would already be pointing at a slot that never reached the editor.

Take a concrete case. Say clickfirst is iv_Image5, clicksecond is iv_Image1, and slot 3 is empty. Today the tap falls into the third branch, so clickfirst becomes iv_Image1, isfirstporter takes issecondporter's value, clicksecond becomes iv_Image3, and then getDrawable() returns null and the app crashes. With the new lines the drawable is read and checked before anything else. The null is detected, a short toast says image 3 is empty, and onClick returns. The pair stays iv_Image5 and iv_Image1, and reset() is never called. When slot 3 holds a real photo, the checks pass, the same Bitmap is obtained, and everything after it runs in the same order with the same request code 56.

I move the check to the very top rather than wrapping the cast in a try/catch where it sits. A catch at the bottom would stop the crash but would leave the click-tracking state and whatever reset() cleared already changed. Undoing that by hand means copying clickfirst, clicksecond and three flags before the branches and restoring them afterwards. That is easy to get wrong and hard to read. Validating first means there is nothing to undo.

I separate three failure cases because each has a different cause. A null drawable means the slot was never filled. A drawable that is not a BitmapDrawable means the slot shows something that is not a photo. A BitmapDrawable whose getBitmap() is null or isRecycled() means the photo existed but is gone, and handing it to N_uniqimageeditor as editedBitmap would probably only move the crash into that activity. Each case gets its own short message so the user knows whether to add a photo or pick it again. A single helper builds the Toast so the three call sites stay one line each. The Toast uses listener.editor as its context, which is safe because that object is already passed to the Intent constructor and is the activity. The imports for Drawable and Toast come along with the change.

The Bitmap named temp is now obtained at the top instead of near the end, so the later lines reuse it rather than casting a second time. The old comment about throwing is no longer true and goes away. The file header described the handler as first recording the slot, which would also become false, so it is reworded to say the slot is checked first and that an unusable slot leaves editor state alone.

One edge case remains. If slot 3 is valid but the user had tapped it before, nothing changes from today, because the "already held in either place" paths are untouched. The early return also skips setting mSrcBitmapsposition to 0. That is intended, since the editor is not being launched.

A test, probably with Robolectric, should cover four cases. First, set touchImageView_3 to hold no drawable, perform a click, and assert that clickfirst, clicksecond and currentid keep their prior values and that no activity was started. Second, do the same with a ColorDrawable. Third, do the same with a BitmapDrawable around a recycled bitmap. Fourth, put a valid BitmapDrawable in the slot and assert that editedBitmap is that bitmap, touchImageView_final is touchImageView_3, and the started intent targets N_uniqimageeditor with request code 56.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on image slot 3. It first records the slot in the editor's static pair
- * clickfirst/clicksecond, which keeps the last two distinct slots tapped, with 0 as empty. It then
+ * Handles a tap on image slot 3. It first checks that the slot holds a usable bitmap; if it does
+ * not, it shows a short message and leaves all editor state untouched. Otherwise it records the
+ * slot in the editor's static pair clickfirst/clicksecond, which keeps the last two distinct slots
+ * tapped, with 0 as empty. It then
  * points touchImageView_final and editedBitmap at slot 3 and starts N_uniqimageeditor for a
  * result, so both are already in place when that result comes back.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.intex_pc.galleryapp.N_uniqframeeditor.BitmapCropSuccessListener;
 
@@ -21,6 +25,23 @@
 
     @Override
     public void onClick(View v) {
+        // Check slot 3 before touching any editor state, so a tap on an empty or broken slot
+        // leaves reset(), currentid and the clickfirst/clicksecond pair exactly as they were.
+        Drawable drawable = listener.editor.touchImageView_3.getDrawable();
+        if (drawable == null) {
+            showSlotError("Image 3 is empty. Add a photo to this slot before editing it.");
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            showSlotError("Image 3 cannot be edited because it does not hold a photo.");
+            return;
+        }
+        Bitmap temp = ((BitmapDrawable) drawable).getBitmap();
+        if (temp == null || temp.isRecycled()) {
+            showSlotError("Image 3 is no longer available. Please pick the photo again.");
+            return;
+        }
+
         listener.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image3;
         N_uniqframeeditor.islastporter = false;
@@ -53,8 +74,6 @@
         }
 
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // Throws unless slot 3 holds a non-null BitmapDrawable.
-        Bitmap temp = ((BitmapDrawable) listener.editor.touchImageView_3.getDrawable()).getBitmap();
         listener.editor.touchImageView_final = listener.editor.touchImageView_3;
         N_uniqframeeditor.editedBitmap = temp;
         Intent intent = new Intent(listener.editor, N_uniqimageeditor.class);
@@ -63,4 +82,8 @@
 
 
     }
+
+    private void showSlotError(String message) {
+        Toast.makeText(listener.editor, message, Toast.LENGTH_SHORT).show();
+    }
 }
